The real-name tests only cover refusal of a completely empty form. Nothing checks that a name without an id, or an id without a name, is refused, or that a refused submit hands the game no callback. Nothing checks that a skipped member still reads as unknown, or that one member's answer never shows up for another. The unreachable-server case also points the API host at a dead port and never restores it, so later tests in the same run may silently hit the wrong server. These failure and recovery paths need solid coverage.

The test class drives the real-name dialog through the manager. `submit` opens the dialog, fills both EditTexts, counts the `checkRealNameAuthCallback` calls and clicks the first button. It then waits for the count to grow and parses the newest answer. `query` does the same around `checkRealNameBindingStatus`. The cases cover an adult, a minor, an unchecked id, an unknown member, an unreachable server, a refused member id 0, and a dialog submitted with both fields empty and then skipped.

The refusal coverage is the thinnest part. `emptyFieldIsRefusedAndSkipReportsZero` clicks submit with both fields empty and waits until any toast exists. It checks the text "请输入姓名和身份证号" and that the dialog is still showing. It never checks the two half-filled forms, though the toast text asks for both fields, so each one missing alone must be refused too. It also never checks that a refused submit stays silent towards the game. If the dialog toasted and also posted a callback, the test would still pass.

The wait in that case is weak as well. It waits for `getTextOfLatestToast() != null`, which is true as soon as any toast was ever shown. For one refusal at the start of a test that works. For two refusals in a row it proves nothing about the second, because the text from the first is already there. So a shared refusal check has to wait on the toast count, not the toast text. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses, and waiting until it exceeds the count taken before the click proves that this click produced the toast.

I plan one private helper that clicks the submit button with the fields as they stand and checks the whole refusal. It records the callback and toast counts, clicks, waits for a new toast, and checks the text and that the dialog is still showing. It then runs the main looper once with the same always-true `await` that `invalidMemberIdIsRefusedWithoutCallback` uses, and asserts the callback count did not change. The existing empty-form case calls this helper, so it keeps its toast-text and still-showing checks and gains the no-callback check and the stricter wait. No check is loosened.

For the half-filled forms I write a new test on member 507. It sets only the name "张三" and expects a refusal. It then clears the name, sets `ADULT_ID` in the id field, and expects a second refusal. Under the old wait that second refusal would be unprovable, since the toast text is identical. Then it fills the name again and clicks submit on the same dialog. The dialog must close at once, a callback with code 2 must arrive, and a later query of 507 must also give 2. This pins down that refusals leave the dialog usable and store nothing stale.

That last submit cannot go through `submit`, because `submit` always opens a fresh dialog, so the test does the count-click-wait sequence inline. To read both EditTexts from a dialog the test already holds, I pull the lookup that `submit` does inline into a small static helper beside `buttons`, and `submit` uses it too. The local in `submit` keeps the name `fields`. Java keeps method and variable names apart, so that still compiles.

The unreachable case has a real leak. `minorPendingUnknownAndUnreachable` sets `Hosts.API_SERVER = "127.0.0.1:1"` and the method just ends. The field is static, so unless the base class resets it, which still has to be checked, every test that runs later in the same JVM probably talks to port 1. JUnit does not fix method order. If this test ran before `adultSubmitsThroughTheDialogAndTheQueryKnowsIt`, that submit would get code -2 where 2 is expected, and the failure would point at the wrong test.

The fix is to save the host in a local before overriding it and restore it in a `finally`. The restore then happens even when one of the -2 assertions fails. I considered resetting the host in an `@After` method, but the file has no setup or teardown of its own. The value that must be put back belongs to this one test, so a local try/finally keeps the override and its undo side by side. It also assumes nothing about what the base class installs.

Once the host is restored, the same test can check something it cannot check today: an outage does not wipe or change a member's status. Member 502 was stored as a minor. The submit during the outage returns -2, so the server never saw it. A query after the restore must therefore give code 1 again. Today, after the two -2 assertions, nothing follows. With the change, `query(502)` runs against the real host and must give `getInt("code") == 1`.

The skip path also needs more. The existing case only checks that the skip button closes the dialog and that the newest answer is `{"code":0}`. It does not check that exactly one answer is handed over, or that the server keeps nothing for a skipped member. A new test opens the dialog for 508 with `canIgnore` true and clicks the second button. It waits for the callback count to pass the count taken before the click, then runs the looper once and asserts the count grew by exactly one. The answer must be `{"code":0}`, and `query(508)` must also return exactly `{"code":0}`, the same string the file already expects for the never-submitted member 504.

The same test then checks that answers stay with their member. It submits member 509 as an adult and 510 as a minor, one right after the other. It then queries 509, 510 and 508 and expects 2, 1 and `{"code":0}` in turn. A manager that kept one last result instead of one per member would answer 1 for 509 here, because the minor submit came last. The earlier tests never mix members closely enough to catch that. They submit and query one member at a time.

I pick member ids 507 to 510, which no existing test uses. The answers may live on a real server that keeps state across tests, so a fresh id per case keeps one test's data out of another's. `ADULT_ID` and `MINOR_ID` are reused on purpose. The constants' comment fixes their expected codes per submit, and the existing test already submits `MINOR_ID` twice. The placeholder names stay the ones already in the file.

One example of the stricter refusal check: with the name "张三" and an empty id field, the toast count goes from n to n + 1 and the latest toast reads "请输入姓名和身份证号". The dialog is still showing, and the callback count stays at whatever it was before the click. If the dialog wrongly accepted a missing id, either the dialog would close or a callback would appear, and the helper would fail with a clear message. Today that input is not exercised at all.

No production code or public name changes here. Only private helpers and test methods are added, and every existing assertion keeps its expected value. The empty-form case keeps its toast text and still-showing checks inside the shared helper, and its comment now also says the game is handed nothing.

@@ -71,10 +71,15 @@
         return views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>());
     }
 
+    /** The name field comes first and the id field second. */
+    private static List<EditText> fields(RealNameDialog dialog) {
+        return views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+    }
+
     /** Fills in the dialog, submits it and returns what the game is handed. */
     private JSONObject submit(int mid, String name, String idNum) throws Exception {
         RealNameDialog dialog = openDialog(mid, false);
-        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        List<EditText> fields = fields(dialog);
         fields.get(0).setText(name);
         fields.get(1).setText(idNum);
         // Counting the callbacks before the click lets the wait below spot this submit's answer
@@ -97,6 +102,23 @@
         assertEquals(-2, manager().checkRealNameBindingStatus(mid));
         await(() -> gameCalls("checkRealNameAuthCallback").size() > before);
         return lastAnswer();
+    }
+
+    /**
+     * Clicks submit with the fields as they stand and checks the refusal: a new toast asking for
+     * both fields, the dialog still open and no callback for the game. Waiting on the toast count
+     * rather than the text proves this click showed the toast even after an earlier refusal.
+     */
+    private void assertRefused(RealNameDialog dialog) {
+        int callbacks = gameCalls("checkRealNameAuthCallback").size();
+        int toasts = ShadowToast.shownToastCount();
+        buttons(dialog).get(0).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Runs the main looper once so a callback posted by mistake would show up before the check.
+        await(() -> true);
+        assertEquals(callbacks, gameCalls("checkRealNameAuthCallback").size());
     }
 
     @Test
@@ -116,6 +138,31 @@
     }
 
     @Test
+    public void halfFilledFormIsRefusedUntilBothFieldsAreSet() throws Exception {
+        startGame();
+        RealNameDialog dialog = openDialog(507, false);
+        List<EditText> fields = fields(dialog);
+
+        // A name without an id is refused like an empty form.
+        fields.get(0).setText("张三");
+        assertRefused(dialog);
+
+        // So is an id without a name.
+        fields.get(0).setText("");
+        fields.get(1).setText(ADULT_ID);
+        assertRefused(dialog);
+
+        // Once both are set the same dialog submits, closes and hands the game the adult answer.
+        fields.get(0).setText("张三");
+        int before = gameCalls("checkRealNameAuthCallback").size();
+        buttons(dialog).get(0).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> gameCalls("checkRealNameAuthCallback").size() > before);
+        assertEquals(2, lastAnswer().getInt("code"));
+        assertEquals(2, query(507).getInt("code"));
+    }
+
+    @Test
     public void minorPendingUnknownAndUnreachable() throws Exception {
         startGame();
         assertEquals(1, submit(502, "李四", MINOR_ID).getInt("code"));
@@ -131,9 +178,19 @@
 
         // Port 1 on the loopback address refuses connections, so both a query and a submit then
         // report -2.
+        // The host is put back afterwards, even when a check fails, so later tests reach the
+        // real server.
+        String server = Hosts.API_SERVER;
         Hosts.API_SERVER = "127.0.0.1:1";
-        assertEquals("{\"code\":-2}", query(502).toString());
-        assertEquals(-2, submit(502, "李四", MINOR_ID).getInt("code"));
+        try {
+            assertEquals("{\"code\":-2}", query(502).toString());
+            assertEquals(-2, submit(502, "李四", MINOR_ID).getInt("code"));
+        } finally {
+            Hosts.API_SERVER = server;
+        }
+
+        // The failed submit changed nothing: once the server is back the minor is still known.
+        assertEquals(1, query(502).getInt("code"));
     }
 
     @Test
@@ -156,11 +213,9 @@
         assertTrue(labels.stream().anyMatch(v -> "姓名".contentEquals(v.getText())));
         assertEquals("提交", buttons(dialog).get(0).getText().toString());
 
-        // Submitting with both fields empty shows a toast and leaves the dialog open.
-        buttons(dialog).get(0).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Submitting with both fields empty shows a toast, leaves the dialog open and hands the
+        // game nothing.
+        assertRefused(dialog);
 
         assertEquals("跳过", buttons(dialog).get(1).getText().toString());
         // The second button closes the dialog and hands the game code 0.
@@ -171,4 +226,26 @@
         // With canIgnore false the dialog has only the submit button.
         assertEquals(1, buttons(openDialog(506, false)).size());
     }
+
+    @Test
+    public void skippedMemberStaysUnknownAndAnswersStayWithTheirMember() throws Exception {
+        startGame();
+        RealNameDialog dialog = openDialog(508, true);
+        int before = gameCalls("checkRealNameAuthCallback").size();
+        buttons(dialog).get(1).performClick();
+        await(() -> gameCalls("checkRealNameAuthCallback").size() > before);
+        // The skip hands the game exactly one answer, and the server keeps nothing for it.
+        await(() -> true);
+        assertEquals(before + 1, gameCalls("checkRealNameAuthCallback").size());
+        assertEquals("{\"code\":0}", lastAnswer().toString());
+        assertEquals("{\"code\":0}", query(508).toString());
+
+        // Two members submitted one after the other each keep their own answer, and neither
+        // shows up for the skipped member.
+        assertEquals(2, submit(509, "张三", ADULT_ID).getInt("code"));
+        assertEquals(1, submit(510, "李四", MINOR_ID).getInt("code"));
+        assertEquals(2, query(509).getInt("code"));
+        assertEquals(1, query(510).getInt("code"));
+        assertEquals("{\"code\":0}", query(508).toString());
+    }
 }
